The JSON header callbacks (selectors 19, 20 and 21) always append application/json to Accept and Content-Type. If the builder already carries either header, it ends up with two values, and a request with two Content-Type values is ambiguous. Whoever creates the callback should be able to choose what happens to a header that is already there: add a second value as today, replace what is present, or leave it alone. The choice applies to each header separately. Existing construction must keep today's behaviour, and a null choice should fail at construction, not during a request.

The body shared by selectors 19, 20 and 21 casts its argument to HeadersBuilder and calls append twice, once for Accept and once for Content-Type, both with application/json. The comment above those calls already admits the weakness: append adds a value and never replaces one, so a builder that already holds either header finishes with two values for it. Nothing on the instance lets the creator of the callback ask for anything else, because the only thing stored at construction is the selector byte.

For Accept, two values are at least legal, since that header is a list. For Content-Type they are not meaningful: a request body has one type, and a server that receives two may pick either one or refuse the request. So the same line of code is harmless for one header and awkward for the other, and the caller cannot steer it. That is the gap I want to close, without deciding on everyone's behalf which value should win.

Take a builder that already has Content-Type set to text/plain and has no Accept. Under the present lines, invoking selector 19 leaves Content-Type holding text/plain followed by application/json, and Accept holding application/json. With the new option set to REPLACE, Content-Type holds application/json alone. With KEEP, it holds text/plain alone. In both of those modes Accept still becomes application/json, because it was absent. With APPEND, the result is exactly the two-value Content-Type of today.

The second example is a repeated call. Instances can be invoked any number of times, so a callback may meet the same builder twice. Starting from an empty builder, two calls today leave each header with application/json listed twice. Under REPLACE the second call overwrites the first with the same text, and under KEEP the second call finds both headers present and does nothing, so each ends with a single application/json. APPEND still doubles them, and I say so in the comment on invoke.

The simplest alternative is to swap append for set in the shared body. I reject that because it changes the outcome for every existing callback at once. A caller who deliberately placed another Accept value on the builder would lose it without notice, and code that probably relies on both values being sent would start sending one. The behaviour in place has to remain what a caller gets without asking for something different.

Another route the code suggests is to use further selector numbers, one per behaviour. The switch is already built that way, and it would need no new field. But three selectors share this body, so two more behaviours would mean six extra numbers, and values that currently fall to the default branch would change meaning. A separate setting keeps the selector answering one question, which callback this is, and lets the new value answer the other.

I considered a boolean for replacing, which would cover the Content-Type case. It leaves out the caller who has already chosen a specific type and wants the callback only to fill in what is missing, and that need is just as natural as the first. Two booleans would allow a contradictory pair. A small enum with APPEND, REPLACE and KEEP names the three outcomes, reads clearly at the construction site and has no invalid combination.

The one-argument constructor stays and delegates with APPEND, so anything that builds an instance from a byte alone compiles and behaves as before. The new constructor takes the selector and the mode. The mode goes in a final field next to the selector, so an instance remains immutable and can still be invoked repeatedly or shared. The opening comment says that no state is shared beyond the immutable selector, and that has to mention the mode as well.

A null mode deserves a thought. Without a check, it would sit unnoticed until a header callback ran, and the switch over the enum would then throw NullPointerException in the middle of building a request, far from the mistake. Calling getClass() on the mode in the constructor makes it fail where the wrong value is supplied. The file already uses getClass() for this purpose, for example on the node under selector 22, so I follow that habit and don't bring in a new helper.

The selector itself remains unchecked. The constructor comment states that any byte is accepted and that an unmatched value shows up later, and I keep the new constructor consistent with that. It also means somebody can pass REPLACE along with a selector that has nothing to do with headers. Rejecting that would require the constructor to know which numbers are header callbacks, duplicating the case labels, so I document that the other selectors ignore the mode.

The decision is made per header and not for the pair. If a builder has Accept but no Content-Type, KEEP must still add Content-Type, otherwise the callback would drop half its job because of an unrelated value. To keep that rule in one place I move the choice into a private method, addHeader, which receives the builder, a name and a value, and the shared body calls it twice. Writing the switch inline for both headers would invite the two copies to drift apart.

On the library side I need two more HeadersBuilder operations: set, which drops all values under a name and stores one, and contains, which tells whether a name is present. Both belong to the public Ktor builder beside append. Header names in that builder are compared without regard to case, so a caller's content-type in lower case should count as present for both REPLACE and KEEP. That is worth confirming in a test, since a case-sensitive match would quietly bring the double value back.

The comment in the shared body needs care too. It says that the selectors set both headers to application/json, which is no longer true when KEEP finds a value already there. I reword it to say that application/json is offered for each header and that the mode settles a clash. The remark about append leading to two values moves to the APPEND constant, where it describes that choice and not the callback as a whole.

Tests should pin down the default first: a one-argument instance on a builder with Content-Type text/plain still yields both values in order. Then each mode runs against an empty builder, where all three must agree, against one with only Accept present, and against one with several Accept values, which REPLACE reduces to one and KEEP leaves untouched. A lower-case name, a second invocation on the same builder and a null mode at construction complete the set. Running selectors 19, 20 and 21 through the same cases guards their shared body.

@@ -5,8 +5,9 @@
  * passes with the first three repository registrations, so invoking selector 0 creates further
  * DispatchingFunction instances and hands them on with those definitions. The remaining selectors
  * cast their argument to the type they expect, forward it to a library or helper call, and return
- * that call's result or Unit. No state is shared beyond the immutable selector, so one instance
- * can be invoked any number of times.
+ * that call's result or Unit. The JSON header selectors 19 to 21 also read a mode, fixed at
+ * construction, that says what to do with a header the builder already carries. No state is shared
+ * beyond the immutable selector and that mode, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -114,17 +115,38 @@
     public final byte selector;
 
     /**
+     * How selectors 19 to 21 treat a header that is already on the builder. Never null, and not
+     * read by any other selector.
+     */
+    private final ExistingHeaderMode existingHeaderMode;
+
+    /**
      * Any byte is accepted here with no range check; an unmatched value only shows up later, as
      * the default behaviour of invoke.
      */
     public DispatchingFunction(byte selector) {
+        this(selector, ExistingHeaderMode.APPEND);
+    }
+
+    /**
+     * Creates a callback that also says how the JSON header selectors 19 to 21 treat a header the
+     * builder already carries. Every other selector ignores existingHeaderMode. The selector is
+     * not range checked here either.
+     */
+    public DispatchingFunction(byte selector, ExistingHeaderMode existingHeaderMode) {
+        // getClass() is called only for its implicit null check, so a null mode fails here and not
+        // later while a request is being built.
+        existingHeaderMode.getClass();
         this.selector = selector;
+        this.existingHeaderMode = existingHeaderMode;
     }
 
     /**
      * Returns Unit.INSTANCE for the side-effect cases (0 to 4, 19 to 24, 27 and 28) and the
      * forwarded call's own result for the others. Nothing is cached, so each call repeats its
-     * work.
+     * work. For the JSON header cases this means that a second call on the same builder adds a
+     * second pair of values under APPEND, while REPLACE and KEEP leave one value per header that
+     * the first call filled in.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
@@ -263,14 +285,13 @@
             case 19:
             case 20:
             case 21:
-                // Selectors 19, 20 and 21 share one body: they set both the Accept and
-                // Content-Type headers to application/json on the Ktor HeadersBuilder they are
-                // given.
+                // Selectors 19, 20 and 21 share one body: they offer application/json for both the
+                // Accept and Content-Type headers of the Ktor HeadersBuilder they are given.
                 HeadersBuilder headers = (HeadersBuilder) it;
-                // append adds a value rather than replacing one, so a builder that already carries
-                // either header ends up holding two values for it.
-                headers.append("Accept", "application/json");
-                headers.append("Content-Type", "application/json");
+                // Each header is settled on its own, so one that is already present does not stop
+                // the other from being filled in.
+                addHeader(headers, "Accept", "application/json");
+                addHeader(headers, "Content-Type", "application/json");
                 return unit;
             case 22:
                 // Selector 22 expects a BackwardsCompatNode. The getClass() call below throws
@@ -322,4 +343,43 @@
                 return KClassExtKt.a($this$getFullNameExt);
         }
     }
+
+    /**
+     * Puts one header on the builder, letting existingHeaderMode decide what happens when the
+     * builder already has a value under that name. A header that is absent is added in every mode.
+     */
+    private void addHeader(HeadersBuilder headers, String name, String value) {
+        switch(existingHeaderMode) {
+            case REPLACE:
+                // set drops every value stored under the name before it stores the new one.
+                headers.set(name, value);
+                break;
+            case KEEP:
+                if (!headers.contains(name)) {
+                    headers.append(name, value);
+                }
+                break;
+            case APPEND:
+            default:
+                headers.append(name, value);
+                break;
+        }
+    }
+
+    /**
+     * What the JSON header selectors do with a header that the builder already carries.
+     */
+    public enum ExistingHeaderMode {
+        /**
+         * Adds the JSON value after the present ones, so the header ends up holding both. This is
+         * what the one-argument constructor uses.
+         */
+        APPEND,
+
+        /** Removes all present values, so the JSON value is the only one left. */
+        REPLACE,
+
+        /** Leaves the present values as they are and does not add the JSON value. */
+        KEEP
+    }
 }
